The two public constructors of WatchingStreaming, one for live streams and one for recorded videos, each copy the same eleven shared fields from their response, line for line. Only the type, the id source, liveId, play time and the encoded flag really differ. Any field added or renamed has to be kept in step in both places, and a missed line silently leaves a field unset on one path. The shared copying should exist once, with each constructor only stating what makes it live or video. Every field must keep exactly the value it gets today.

Today the live constructor takes a streaming id plus a StreamingResponse, and the video constructor takes a StreamingVideoResponse. Each body is a flat run of assignments: type, streamingId, then streamerId, own, title, nickName, streamerProfileImageUrl, qualities through filterQualities, linkUrl, authority, viewCount, likeCount and createDateTime copied from the response, then liveId, playTimeMillis and encoded. Eleven of those sixteen assignments are character-for-character the same in both bodies apart from which response type `response` is.

That duplication is the weakness. The class carries a comment insisting that writeToParcel and the Parcel constructor stay in the same order, because adding a field means touching several places. With two field-by-field constructors, a new field means four places, and the two public constructors are easy to get out of step: forgetting one assignment to a final field is a compile error, but copying the wrong response field into the right slot is not.

The root cause is that the two responses are different types. I do not know that StreamingVideoResponse shares a base type with StreamingResponse; its fields are read separately here, so the constructors cannot simply accept a common supertype. Introducing such a base would mean changing the API classes, which lies outside this class's job.

So the sharing has to happen at the level of values, not response objects. I want one private constructor that takes every final field as a parameter and assigns each exactly once. The live constructor becomes a single `this(...)` call passing Type.STREAMING, the caller's streamingId, the response fields, response.liveId, -1 and false. The video constructor passes Type.VIDEO, response.streamingId, the response fields, null for liveId, the converted play time and response.encoded. What differs between the two kinds is then visible in a few arguments instead of being spread through two blocks of near-identical lines.

One consequence follows from Java's rules: arguments to `this(...)` cannot call instance methods, because the object is not yet initialised. filterQualities is currently a private instance method, so it has to become static. It touches no instance state, only its parameter and a fresh list, so marking it static changes nothing about what it returns. It is private, so no other class depends on its form.

I consider also routing the Parcel constructor through the new private constructor, reading each value straight into an argument. Java does evaluate arguments left to right, so it would work, but the reads would lose their field names and the ordering contract with writeToParcel would rest on argument position inside one long call. The existing explicit assignments there read clearly against writeToParcel and carry their own warning comment, so I leave that constructor alone. The private constructor therefore leaves selectedQuality unassigned; it stays null, exactly as both public constructors leave it now, and the Parcel constructor keeps restoring it.

A builder would be the other obvious option, but for a value object with two construction paths inside the same class it adds a type and a lot of ceremony for no gain. A long parameter list in a private constructor is acceptable here because only two call sites in this class use it, and both sit directly above it.

Values must come out identical. For a live response with streamingId passed as "abc", the object today has type STREAMING, streamingId "abc", liveId taken from the response, playTimeMillis -1 and encoded false; after the change the same five values are passed as arguments and assigned in the private constructor. For a video response with playTime 95 and encoded true, today playTimeMillis is (int) (95 * 1000) = 95000, liveId null, encoded true; the identical expression `(int) (response.playTime * TimeUnit.SECONDS.toMillis(1))` is now evaluated as an argument, giving 95000 again, so the TimeUnit import stays in use.

Edge cases: if a response's qualities list is null, filterQualities still iterates it directly and throws a NullPointerException, as it does now; the only difference is that it throws while evaluating arguments rather than partway through the assignments, and in both cases no object is returned. A qualities list whose entries all have empty or "null" urls still yields an empty list, and getSelectedQuality still falls back to findDefaultQuality, which returns null for it. The public title field stays non-final and is still assigned once at construction, so it can still change after construction.

Callers see no change. ViewerLauncher builds objects through `new WatchingStreaming(streamingId, response)` and `new WatchingStreaming(response)`, and both signatures stay public with the same parameters. ViewerFragmentView reads title, isStreaming, playTimeMillis and getSelectedQuality, all of which keep their values. The parcel format is untouched because writeToParcel and the Parcel constructor do not change.

The class header comment says both constructors copy the shared fields; that becomes inaccurate in detail, so I reword it to say they hand their values to one private constructor, while keeping the rest of the description, the -1 and null rules and the ordering warning, as it is.

A test should build one object through each public constructor from responses with distinct values in every field and assert all sixteen fields, especially liveId null and playTimeMillis computed from seconds on the video path, and -1 with encoded false on the live path. It should also check that qualities with url "" or "null" are dropped in original order, and that a parcel round trip of each kind still reproduces every field and a selected quality.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one live stream or one recorded video for the viewer, built from either a
- * live or a video response and passed around as a Parcelable. Both constructors copy the shared
- * fields and drop qualities that have no usable URL. The live constructor sets playTimeMillis to
+ * live or a video response and passed around as a Parcelable. Both public constructors hand their
+ * values to one private constructor, so the shared fields are assigned in a single place, and both
+ * drop qualities that have no usable URL. The live constructor sets playTimeMillis to
  * -1 and encoded to false, and the video one sets liveId to null and converts play time from
  * seconds. The quality to play is the one set through setSelectedQuality, or else a default picked
  * from the filtered list. writeToParcel and the Parcel constructor must handle the fields in the
@@ -81,53 +82,53 @@
      * response.
      */
     public WatchingStreaming(String streamingId, StreamingResponse response) {
-        this.type = Type.STREAMING;
+        this(Type.STREAMING, streamingId, response.streamerId, response.own, response.title,
+                response.nickName, response.streamerProfileImageUrl, filterQualities(response.qualities),
+                response.linkUrl, response.authority, response.viewCount, response.likeCount,
+                response.createDateTime, response.liveId, -1, false);
+    }
+
+    public WatchingStreaming(StreamingVideoResponse response) {
+        this(Type.VIDEO, response.streamingId, response.streamerId, response.own, response.title,
+                response.nickName, response.streamerProfileImageUrl, filterQualities(response.qualities),
+                response.linkUrl, response.authority, response.viewCount, response.likeCount,
+                response.createDateTime, null,
+                (int) (response.playTime * TimeUnit.SECONDS.toMillis(1)), response.encoded);
+    }
+
+    /**
+     * Assigns every field except selectedQuality, which stays null. The public constructors decide
+     * the type, the id, liveId, playTimeMillis and encoded, and pass already filtered qualities.
+     */
+    private WatchingStreaming(Type type, String streamingId, String streamerId, boolean own, String title,
+            String nickName, String streamerProfileImageUrl, List<StreamingResponse.Quality> qualities,
+            String linkUrl, StreamingResponse.Authorities authority, int viewCount, int likeCount,
+            String createDateTime, String liveId, int playTimeMillis, boolean encoded) {
+        this.type = type;
         this.streamingId = streamingId;
-
-        this.streamerId = response.streamerId;
-        this.own = response.own;
-        this.title = response.title;
-        this.nickName = response.nickName;
-        this.streamerProfileImageUrl = response.streamerProfileImageUrl;
-        this.qualities = filterQualities(response.qualities);
-        this.linkUrl = response.linkUrl;
-        this.authority = response.authority;
-        this.viewCount = response.viewCount;
-        this.likeCount = response.likeCount;
-        this.createDateTime = response.createDateTime;
-        this.liveId = response.liveId;
-
-        this.playTimeMillis = -1;
-        this.encoded = false;
-    }
-
-    public WatchingStreaming(StreamingVideoResponse response) {
-        this.type = Type.VIDEO;
-        this.streamingId = response.streamingId;
-
-        this.streamerId = response.streamerId;
-        this.own = response.own;
-        this.title = response.title;
-        this.nickName = response.nickName;
-        this.streamerProfileImageUrl = response.streamerProfileImageUrl;
-        this.qualities = filterQualities(response.qualities);
-        this.linkUrl = response.linkUrl;
-        this.authority = response.authority;
-        this.viewCount = response.viewCount;
-        this.likeCount = response.likeCount;
-        this.createDateTime = response.createDateTime;
-        this.liveId = null;
-
-        this.playTimeMillis = (int) (response.playTime * TimeUnit.SECONDS.toMillis(1));
-        this.encoded = response.encoded;
+        this.streamerId = streamerId;
+        this.own = own;
+        this.title = title;
+        this.nickName = nickName;
+        this.streamerProfileImageUrl = streamerProfileImageUrl;
+        this.qualities = qualities;
+        this.linkUrl = linkUrl;
+        this.authority = authority;
+        this.viewCount = viewCount;
+        this.likeCount = likeCount;
+        this.createDateTime = createDateTime;
+        this.liveId = liveId;
+        this.playTimeMillis = playTimeMillis;
+        this.encoded = encoded;
     }
 
     /**
      * Keeps qualities in their original order and skips any whose url is empty, null, or the
      * literal text "null". The input list is iterated directly, so it must not be null, and the
-     * result may be empty.
-     */
-    private List<StreamingResponse.Quality> filterQualities(List<StreamingResponse.Quality> qualities) {
+     * result may be empty. It is static because the public constructors call it while building the
+     * arguments for the private constructor.
+     */
+    private static List<StreamingResponse.Quality> filterQualities(List<StreamingResponse.Quality> qualities) {
         List<StreamingResponse.Quality> filtered = new ArrayList<>();
         for (StreamingResponse.Quality quality : qualities) {
             if (TextUtils.isEmpty(quality.url) || TextUtils.equals(quality.url, "null")) {
